The application object knows whether the app is active, but only as a flag that has to be asked for. Code that should pause work when the user leaves, or refresh stale data when they come back, must poll that flag, and cannot learn how long the app was away. Let interested code sign up to be told each time the app turns active or inactive, with the time spent away passed on return, and let that time be read while the app is away. Setting the state it already has, and the initial launch, should announce nothing. Existing callers must work as before.

The application object keeps the app's active state in one private boolean, isAppActive. getisAppActive reads it, and setisAppActive assigns its argument and does nothing more. The state is therefore recorded correctly, but the moment at which it changes is lost: the setter does not check whether the value differs from the old one, keeps no time, and tells nobody.

That matters because the moment is the useful part. BaseActivity already does the hard work: it asks getisAppActive, calls setisAppActive(true) if the app was not active, and calls setisAppActive(false) elsewhere, probably when the app leaves the foreground. Any other class that wants to stop a refresh loop or reload a device list on return has to poll the flag or be wired into BaseActivity by hand. Neither scales beyond one or two users, and neither says whether the user was gone for two seconds or two hours.

The natural place for the announcement is the setter, since the field is private and every outside change passes through it. Putting it in BaseActivity would tie the feature to one caller, and anything else that sets the state would be silent. I also consider a protected hook for subclasses to override, but only the application subclass could use it, so screens and data classes would still need a list of their own. A small listener interface with two methods, onAppActive and onAppInactive, serves both: a subclass can register itself or a helper just as any other class can.

The setter must first compare. If the app is active and someone calls setisAppActive(true), nothing has happened and listeners should hear nothing. The same holds for two calls with false in a row, which matters more, because a second call that restarted the clock would shorten the reported absence. So an equal value returns at once, leaving both the flag and the time mark as they are. For existing callers this is indistinguishable from today, since assigning an equal value to a boolean has no effect either.

Take a concrete run. The app is active, and setisAppActive(false) arrives when the elapsed clock reads 100000 ms. A second setisAppActive(false) arrives at 130000, and setisAppActive(true) at 160000. Under the present lines the flag goes false, false, true, and that is all anyone can find out. Under the new lines the first call stores 100000 in inactiveSince and calls onAppInactive, the second returns early, and the third calls onAppActive with 60000. The flag takes the same three values as before.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the time, and could even yield a negative absence. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone lies unused with the app in the background, so it would report far too little. The elapsed clock keeps counting in sleep and never runs backwards, which suits a duration measured within one process.

Order inside the setter needs care. The time away has to be read before the mark is cleared, and both the flag and the mark have to be updated before any listener runs. That way a listener calling getisAppActive from inside its callback gets the new value rather than the old one. It also means getInactiveMillis already returns 0 inside onAppActive, which is why the duration is handed over as a parameter instead of being left for the listener to look up.

getInactiveMillis is public as well as being used by the setter. A class that registers while the app is already inactive has missed onAppInactive, and with the getter it can still find out how long the absence has lasted so far. It returns 0 while no mark is set, which covers both an active app and an object whose state has never gone from active to inactive. I use -1 as the unset mark, because 0 is in principle a legal reading of the clock.

The listener list is static, and that is deliberate. getInstance creates a plain new object if the instance field is still null, and that field only holds the running application once startup has assigned it. Code that registers early through such an object would sit in a list on an object whose setter never gets called, and would silently hear nothing. With one list for the process, registration through the class works no matter when it happens. The class already keeps groupData, childData and its instance as statics, so this fits how it shares things. The mark stays an instance field, next to the flag it describes.

Startup needs a decision too. onCreate assigns isAppActive = true directly, without the setter, and I leave it that way on purpose. A launch is not a return: there is no absence to report, and calling listeners there would run them before most of the startup work that follows. Anyone who needs work done at launch already has a place for it, namely their own start code. Because this would otherwise look like an oversight, a comment at that line says so.

Listeners may well want to unregister from inside their own callback, for instance one that waits for a single return. Iterating an ArrayList while it is modified would throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop walks a snapshot. The list is short and changes rarely, so copying on each registration costs next to nothing. Its addIfAbsent also makes a double registration harmless: a listener added twice is still called once per change.

Two limits belong in the comments rather than in extra machinery. Listeners are held strongly, so an activity that registers has to remove itself or it stays in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is a far more confusing failure. Callbacks also run on whichever thread calls setisAppActive. That is probably the main thread, given that an activity is the caller, and posting through a handler would only delay the news and let the flag move on before the listener runs.

Nothing changes for code that never registers. With an empty list the loops do nothing, and the signatures of getisAppActive and setisAppActive stay as they are, so BaseActivity needs no change. The application subclass, which overrides onCreate and calls through to it, is equally unaffected. The one new cost is a clock read when the state flips. The description at the top of the class gains a sentence, so that a reader learns the service exists without searching for it.

A test should pin the transitions rather than the wording of the code. With a recording listener, going from active to inactive gives exactly one onAppInactive, a repeated false gives none, and the following true gives exactly one onAppActive whose argument spans the whole absence from the first false. It should also check that getisAppActive already reports the new value within each callback, that a listener removing itself during a callback leaves the others called, that a listener added twice is called once, and that getInactiveMillis is 0 before the first absence and again after the return.

@@ -4,7 +4,8 @@
  * info. It then sets the device-type callback and the language, creates the linkage components
  * when they are supported, and starts CLibService. In any other process onCreate returns right
  * after logging. A static context and instance serve callers elsewhere, and a configuration change
- * reapplies the language on the current activity when it is a BaseActivity.
+ * reapplies the language on the current activity when it is a BaseActivity. Listeners can register
+ * to be told when the app turns active or inactive, and for how long it was inactive.
  */
 package com.galmevo.airplug;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.ixnezo.clib.UserInfo;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CLibApplication extends Application
 {
@@ -46,6 +49,20 @@
 	public static List<String> groupData = new ArrayList<String>();
 	public static List<List<UserInfo>> childData = new ArrayList<List<UserInfo>>();
 	private boolean isAppActive;
+	/**
+	 * Value of inactiveSince as long as there is no absence to measure.
+	 */
+	private static final long NOT_INACTIVE = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app turned inactive, or NOT_INACTIVE.
+	 */
+	private long inactiveSince = NOT_INACTIVE;
+	/**
+	 * Static because getInstance() can return another object than the running application while
+	 * onCreate has not finished; a listener registered that early must not get lost.
+	 */
+	private static final CopyOnWriteArrayList<OnAppActiveListener> activeListeners =
+			new CopyOnWriteArrayList<OnAppActiveListener>();
 	private boolean isLiving;
     
 	private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();//全局变量
@@ -66,8 +83,39 @@
     	return isLiving;
     }
     
+    /**
+     * Milliseconds since the app turned inactive, device sleep included; 0 while it is active or
+     * if it has never turned inactive.
+     */
+    public long getInactiveMillis(){
+    	if (inactiveSince == NOT_INACTIVE) {
+    		return 0;
+    	}
+    	return SystemClock.elapsedRealtime() - inactiveSince;
+    }
+    
+    /**
+     * Stores the state and tells the listeners about it, on the calling thread. Setting the state
+     * the app already has does nothing, so a repeated false does not restart the measured time.
+     */
     public void setisAppActive(boolean active){
+    	if (isAppActive == active) {
+    		return;
+    	}
+    	// Read before the mark is cleared; flag and mark are both up to date when listeners run.
+    	long inactiveMillis = getInactiveMillis();
     	isAppActive =active;
+    	if (active) {
+    		inactiveSince = NOT_INACTIVE;
+    		for (OnAppActiveListener listener : activeListeners) {
+    			listener.onAppActive(inactiveMillis);
+    		}
+    	} else {
+    		inactiveSince = SystemClock.elapsedRealtime();
+    		for (OnAppActiveListener listener : activeListeners) {
+    			listener.onAppInactive();
+    		}
+    	}
     }
     
     public static  Context getAppContext() {
@@ -90,6 +138,38 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Told when the app turns active or inactive. The launch itself is not announced.
+     */
+    public interface OnAppActiveListener {
+    	/**
+    	 * The app is active again.
+    	 *
+    	 * @param inactiveMillis how long it was inactive, or 0 if that was not measured
+    	 */
+    	void onAppActive(long inactiveMillis);
+    	
+    	/**
+    	 * The app has just turned inactive.
+    	 */
+    	void onAppInactive();
+    }
+    
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect.
+     * The listener is held until it is removed, so an activity has to remove its own.
+     */
+    public static void addOnAppActiveListener(OnAppActiveListener listener){
+    	activeListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * May also be called by a listener from inside its own callback.
+     */
+    public static void removeOnAppActiveListener(OnAppActiveListener listener){
+    	activeListeners.remove(listener);
     }
     
     /**
@@ -124,6 +204,8 @@
         	return;
         } else {
         	isLiving = true;
+        	// Assigned directly and not through setisAppActive(): a launch is no return from an
+        	// absence, so the listeners are not told.
         	isAppActive = true;
         	clib_intent = new Intent(getApplicationContext(),CLibService.class);
 
